When the author slug changes while the author video screen is paused, returning to the screen keeps the previous author's row visible for half a second. The row also lingers when the slug has been cleared and there should be none. During that time a user can tap a video that no longer belongs.

On resume, the row should be visible only if it matches the stored author; otherwise it stays hidden until the usual delayed reload. A newly created view should likewise show no row until its first load is requested. An unchanged author's row must stay visible, and the delayed reload must remain.

The fragment shows a row of videos for whichever author slug sits in the preferences. Two things keep the row in step with that slug: a preference listener that is active only while the fragment is resumed, and a reload that onResume posts with a 500 ms delay. The gap lies between them. A slug written while the fragment is paused reaches no listener, and onResume does nothing to the row itself. It only queues the reload, so for those 500 ms tvRoot keeps whatever visibility it had before the pause.

This looks like an ordinary path rather than a rare one. I know that DragViewVideoObjectLoadService calls updateAuthorSlug both with an empty string and with an artist slug. A service can do that regardless of whether this fragment is resumed, so the slug probably does change or get cleared while the screen is in the background.

Take a row showing videos for "artist-a", then a pause, then a write of the empty slug, then a resume. Under the present lines tvRoot is still VISIBLE straight after onResume and becomes GONE only when the posted Runnable reaches reloadVideos half a second later. If the stored value is "artist-b" instead, the row for "artist-a" is equally visible for that half second, and nothing in onResume notices the mismatch.

The fragment cannot notice it because it never records which author the row stands for. reloadVideos reads the slug into a local variable, passes it to newVideo and forgets it. So the missing piece is one bit of state: the slug last handed to the connector. I keep that in rowSlug, and the visibility rule becomes a single question, namely whether the stored slug is non-empty and equal to rowSlug. showRowFor answers it for both onResume and reloadVideos, which stops the two from drifting apart.

The obvious alternative is to drop the delay and call reloadVideos directly from onResume. That would hide a cleared row at once, but it would also start a load on every resume immediately. The delay is deliberate in the code, probably to let the screen settle, and nothing about this problem requires giving it up. Another option is to leave the listener registered during a pause, but then loads would run for a screen nobody is looking at. Hiding the row unconditionally on resume is simpler still, yet it would make an unchanged row blink out for 500 ms every time the user returns, which is a worse defect than the one I am fixing.

With the new lines, the first example sets tvRoot to GONE inside onResume, because the stored slug is empty. In the second, "artist-b" does not equal the remembered "artist-a", so the row is GONE until the delayed reload passes "artist-b" to newVideo, records it and makes the row VISIBLE. If the stored slug is still "artist-a", the comparison succeeds, the row stays VISIBLE throughout, and the reload still happens after 500 ms as it does today.

When the slug is empty, reloadVideos hides the row but leaves rowSlug alone. That is intentional: the field describes what was last requested for the list, and hiding the row does not change that. If the slug is cleared and the same author is written again during a pause, the resume can show the row immediately, since it is still the right one. An empty stored slug never counts as a match, even when rowSlug is empty too, because showRowFor checks isEmpty first.

View recreation needs care. onCreateView builds a new connector around a newly bound list, while a field on the fragment can outlive the old view. Without a reset, a remembered "artist-a" would make onResume show a row for which the new connector has been asked nothing. So onCreateView sets rowSlug back to the empty string. The consequence is that a fresh view has its row hidden on the first resume until the first reload runs. If the layout file already starts hidden this makes no difference; otherwise it removes an empty row, and the task calls for that.

I also move the listener registration ahead of the read in onResume. With the read first, a write from another thread that lands between the two would leave the row judged by an outdated slug, with no callback to correct it before the delayed reload. Registering first means such a write either shows up in the read or triggers the listener. The registration still happens on every resume, just a few statements earlier.

One limit remains. Once reloadVideos hands over a new slug, it shows the row straight away, exactly as it does now, and what the list contains until the new videos arrive depends on VideosConnector. Whether newVideo empties the list first still has to be checked there. This change covers the time before the request, when the fragment alone knows the row is wrong, and I would not guess at the connector's loading behaviour from here.

A test should pin the state directly after onResume, before the main looper advances by 500 ms: GONE for a cleared slug, GONE for a different slug, VISIBLE for the same one. It should then advance the clock and check that newVideo receives the stored slug and that the row is visible whenever the slug is non-empty. A further case should destroy and recreate the view with an unchanged slug and expect GONE until the delayed reload. updateAuthorSlug keeps its signature, its preference key and its synchronous commit, so its callers get what they get today.

@@ -3,7 +3,9 @@
  * "authors_videos" preferences. updateAuthorSlug writes that slug. While the fragment is resumed,
  * a preference listener reloads on each slug change, and every resume also schedules a reload
  * after 500 ms. reloadVideos hands a non-empty slug to VideosConnector and shows the root layout,
- * or hides the layout when no slug is stored.
+ * or hides the layout when no slug is stored. The slug last handed to the connector is remembered,
+ * so a resume can tell at once whether the row still belongs to the stored author. A row that does
+ * not is hidden until the delayed reload has asked for the right videos.
  */
 package tv.ello.activitytry.ui.fragment.draggablevideo.author_video;
 
@@ -34,6 +36,11 @@
     Unbinder unbinder;
     SharedPreferences prefs;
 
+    // Slug last handed to videoConnector, or "" when the current view has not requested any videos.
+    // It is kept while the row is hidden, because hiding does not change what the list was asked to
+    // hold.
+    String rowSlug = "";
+
     Handler handler = new Handler();
 
     @Override
@@ -41,6 +48,9 @@
         View v = inflater.inflate(R.layout.fragment_new_video_from_author, container, false);
         unbinder = ButterKnife.bind(this, v);
         videoConnector = new VideosConnector(list, getActivity());
+        // The fragment can outlive its view; a slug remembered from an earlier view says nothing
+        // about this new list.
+        rowSlug = "";
         prefs = getContext().getSharedPreferences("authors_videos", Context.MODE_PRIVATE);
 
 
@@ -50,6 +60,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the stored slug is read, so a write that lands in between still reaches
+        // slugListener.
+        prefs.registerOnSharedPreferenceChangeListener(slugListener);
+        // The slug may have changed while no listener was registered. The reload below is delayed,
+        // so a row of another author has to be hidden here.
+        showRowFor(storedSlug());
         // Drops a reload still pending from an earlier resume, so only one delayed reload is ever
         // queued.
         handler.removeCallbacksAndMessages(null);
@@ -59,8 +75,6 @@
                 reloadVideos();
             }
         }, 500);
-        prefs.registerOnSharedPreferenceChangeListener(slugListener);
-
     }
 
     @Override
@@ -85,9 +99,25 @@
         // A slug change can arrive before the delayed reload fires; clearing the queue here keeps
         // one resume from loading twice.
         handler.removeCallbacksAndMessages(null);
-        String slug = prefs.getString("slug", "");
+        String slug = storedSlug();
         if (!slug.isEmpty()) {
             videoConnector.newVideo(slug);
+            rowSlug = slug;
+        }
+        showRowFor(slug);
+    }
+
+    private String storedSlug() {
+        return prefs.getString("slug", "");
+    }
+
+    /**
+     * Shows the row only if its videos were requested for the given slug. An empty slug means that
+     * there is no author, so it never matches, not even a view that has requested nothing yet.
+     */
+    private void showRowFor(String slug) {
+        boolean rowIsCurrent = !slug.isEmpty() && slug.equals(rowSlug);
+        if (rowIsCurrent) {
             tvRoot.setVisibility(View.VISIBLE);
         } else {
             tvRoot.setVisibility(View.GONE);
@@ -103,7 +133,8 @@
     public static void updateAuthorSlug(String slug, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("authors_videos", Context.MODE_PRIVATE);
         // commit writes synchronously, and a resumed fragment's slugListener then sees the "slug"
-        // key change and reloads.
+        // key change and reloads. A paused fragment has no listener registered and compares the
+        // stored slug with its row in onResume instead.
         prefs.edit().putString("slug", slug).commit();
     }
 }
